The email entry on the About screen opens a blank message to the support address. The person writing in has to find and type their app version and phone details, and most will not. Replies then lack the facts needed to act on them, even though the screen already shows the exact version line. The wanted outcome: the feedback message opens with a subject and a short block giving the version line, the device maker and model, and the Android release. The user can still edit that text before sending. The no-mail-app toast must keep working as it does now.

Today the email branch of handleViewClick builds a bare "mailto:" URI from R.string.email_address. It wraps that URI in an ACTION_VIEW intent and starts it. Any exception, such as no app handling mailto, becomes the no_mail_app toast. Nothing about the running app or device travels with the message. Meanwhile initViews already builds the precise version line for the screen, version name plus " build " plus the build number, with the test label in parentheses when ReleaseUtil.IS_SHOW_TEST_WORD is set. That string is used once for the TextView and then thrown away. The information a maintainer most wants in a report is on screen but never reaches the mail.

The cause is simply that the version text is a local value inside initViews and the mail intent carries no extras. So the first step is to keep the version line in a field, set when the TextView is filled, so the click handler can reuse it. I will set the TextView from that same field, so the screen and the mail can never disagree. That includes the test-version marker, which matters because reports from test builds should be recognisable as such.

For the mail itself I want a subject and a body. The subject is the version line on its own. The body starts with two blank lines so the user types above it. Then come a separator, "Version: " with the version line, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and the SDK_INT level. These labels are diagnostics for the reader of the mail, not UI text, so they stay as plain literals in the same way " build " already is in initViews. I put the body in a small private helper so the click branch stays readable and the format sits in one place. android.os.Build needs a new import.

How the subject and body reach the mail app is the real design choice. Mail clients differ. Some honour the subject and body query parameters of a mailto URI, others read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and some read both. Supplying both costs nothing, because a client that reads both gets the same text twice over the same field, not duplicated content. For the query I use Uri.encode on each part. It turns spaces into %20 and newlines into %0A, as mailto expects, where URL form encoding would give plus signs that some clients show literally.

I also switch the action from ACTION_VIEW to ACTION_SENDTO. SENDTO with a mailto URI is the action meant for "compose a message to this address". It limits the chooser to messaging apps, and it is the action under which mail apps are expected to read the subject and text extras. With ACTION_VIEW many clients ignore extras entirely, which would undo the point of the feature.

The failure path stays as it is. startActivity is still inside the same try, and any exception still becomes the no_mail_app toast with Toast.LENGTH_SHORT. A device with no app for SENDTO on mailto throws the same ActivityNotFoundException that the VIEW case did, so the comment above the try stays true. I considered copying the address or the diagnostics to the clipboard in that case, as the QQ group branch does for its number. That would need a new toast string and is a separate feature, so I leave it out.

An example makes the difference concrete. Take version name 2.1.0, build 57, and IS_SHOW_TEST_WORD false. The screen shows "2.1.0 build 57" both before and after the change. Today, tapping the email button opens a composer with only the recipient filled in. With the new lines the composer opens with the subject "2.1.0 build 57". The body has two empty lines, a dashed separator, "Version: 2.1.0 build 57", a Device line with the phone's maker and model, and an Android line such as "Android: 9 (API 28)". With IS_SHOW_TEST_WORD true, the subject becomes "2.1.0 build 57(" followed by the test_version string and ")", exactly matching the screen.

Edge cases are few. The field starts as an empty string, so even if handleViewClick somehow ran before initViews the subject would be empty, not null, and Uri.encode would not be handed null. In practice the button only exists after setContentView in initViews, so the field is always filled by then. Build fields are plain strings that may contain spaces or unusual characters. Uri.encode covers them in the query, and the extras take them as they are. The address part of the URI is built exactly as before, so recipients do not change.

Nothing else in the class has to move. The license, share and QQ group branches are untouched, and the final "return true" and "return false" logic of handleViewClick stays. The new field and helper are private, so other code is unaffected.

A test should pin down the intent that the email branch starts. Its action should be ACTION_SENDTO. Its data should begin with "mailto:" and the configured address and carry encoded subject and body parameters. EXTRA_SUBJECT should equal the text in the version TextView, and EXTRA_TEXT should contain "Version: " followed by that same line. A second case should make startActivity throw and check that the no_mail_app toast still appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 public class FollowUsActivity  extends BaseActivity2 {
 	
 	ShareDialog shareHelper = null;
+	
+	// Version line shown on screen, reused as the subject of feedback mail.
+	private String versionLine = "";
 	
 	@Override
 	protected final void initData() {
@@ -54,7 +58,8 @@
 		if(ReleaseUtil.IS_SHOW_TEST_WORD){
 			builder.append("(").append(getString(R.string.test_version)).append(")");
 		}
-		((TextView)findViewById(R.id.version_text)).setText(builder.toString());
+		versionLine = builder.toString();
+		((TextView)findViewById(R.id.version_text)).setText(versionLine);
 		
 		final Button qqGroupBtn = (Button)findViewById(R.id.qq_group_button);
 		// append keeps the label already on the button and adds the number after it.
@@ -93,9 +98,17 @@
 	    	
 	    	SoftUseInfoUploadLogic.add(90048);
 	    } else if (id == R.id.email_button) {
-	    	Uri uri = Uri.parse("mailto:" + getString(R.string.email_address));
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);
+	    	String subject = versionLine;
+	    	String body = buildFeedbackBody();
+	    	// Subject and body travel both in the mailto query and as extras, since mail apps
+	    	// differ in which of the two they read.
+	    	Uri uri = Uri.parse("mailto:" + getString(R.string.email_address)
+	    			+ "?subject=" + Uri.encode(subject)
+	    			+ "&body=" + Uri.encode(body));
+	    	Intent intent = new Intent(Intent.ACTION_SENDTO);
 	    	intent.setData(uri);
+	    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	    	intent.putExtra(Intent.EXTRA_TEXT, body);
 	    	// startActivity throws when no app handles mailto, and that turns into a toast instead
 	    	// of a crash.
 	    	try {
@@ -114,4 +127,20 @@
 	    }
 	    return true;
 	 }
+	
+	/**
+	 * Diagnostic text for a feedback mail: the version line and the device it runs on, placed
+	 * below two empty lines so the user writes the message above it. The user can still edit
+	 * or delete it before sending.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("Version: ").append(versionLine).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
 }
